A coroutine that calls `callGetJanusRoomInfo` cannot be cancelled while it waits. If the screen closes or a surrounding timeout expires, the caller stays suspended until the server answers or the call fails, and the request keeps running for nobody. Cancelling the caller should end the wait promptly and abandon the request, without reporting it as a failed call. Calls that are not cancelled should behave as they do today.

The function wraps its work in `suspendCoroutine`, and the request runs in a coroutine launched on a fresh `CoroutineScope(Dispatchers.Default)`. Both choices cut the link to the caller. `suspendCoroutine` gives a continuation that takes no notice of the caller's job, and the fresh scope has a job of its own, so cancelling the caller reaches neither the wait nor the request. Take a caller that uses `withTimeout(2_000)` while the server needs 30 seconds to answer. Today the block stays suspended for the full 30 seconds, and only then can the timeout surface.

The direct remedy is `suspendCancellableCoroutine`, plus a cancellation handler that cancels the scope the request runs in. With the same two-second timeout, the caller then leaves at about two seconds with the timeout's own exception, and the request coroutine is cancelled at that moment. I considered a timeout parameter on this function instead, but that would cover only one reason to stop waiting and would force a choice of limit here. Once the wait is cancellable, callers can apply `withTimeout` themselves, and leaving a screen works too. Running the request directly in the caller's context would also link the two, but it would give up the present arrangement of working on `Dispatchers.Default` and resuming through `Platform.runOnUiThread`, which callers probably rely on.

I register the handler before launching. If the caller is already cancelled on entry, the handler runs at once, the scope is cancelled before `launch`, and the request body never starts. Holding the scope in a local also keeps the handler beside the launch it controls.

The catch block needs attention as well. It catches every `Throwable`, so the `CancellationException` from an abandoned request would print a stack trace and be posted to the UI thread as though the call had failed. Checking `continuation.isCancelled` first and returning avoids that. I test the continuation and not the exception type, because a `CancellationException` that arises while the caller is still waiting must still be delivered, or the caller would hang. A late success needs no extra check: if cancellation lands between the response and the UI-thread block, resuming a cancelled continuation is ignored. For a caller that is never cancelled, the flag is false and both outcomes take the path they take now. The opening comment promises suspension until a response or a failure, so it has to mention cancellation too.

A test should pin down three things with a client whose reply is held back: a cancelled caller finishes before the reply is released, the pending request is cancelled, and an uncancelled caller still receives its room info or its error. Cancelling cannot undo what the server has already handled, so a POST that has arrived may still take effect there. The comment should say so.

@@ -1,9 +1,12 @@
 /*
  * Posts a JSON body to a path on the server URL held by KmmIdentityManager and suspends until the
- * response decodes to KmmJanusRoomInfo or the call fails. The request runs in a separately
- * launched coroutine on Dispatchers.Default, and the caller is resumed through
- * Platform.runOnUiThread in both outcomes. A failure is rethrown as a new Throwable carrying the
- * server's error text when it can be extracted.
+ * response decodes to KmmJanusRoomInfo, the call fails or the caller is cancelled. The request
+ * runs in a separately launched coroutine on Dispatchers.Default, and the caller is resumed
+ * through Platform.runOnUiThread when the call succeeds or fails. A failure is rethrown as a new
+ * Throwable carrying the server's error text when it can be extracted.
+ *
+ * Cancelling the caller ends the wait at once and cancels the request; it is not reported as a
+ * failure. A request that has already reached the server may still take effect there.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -18,15 +21,19 @@
 import io.lorralor.sharedmodule.model.KmmJanusRoomInfo
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Suppress("unchecked_cast")
 internal suspend fun callGetJanusRoomInfo(path: String, content: Map<String, Any>?): KmmJanusRoomInfo =
-    suspendCoroutine { continuation ->
-        CoroutineScope(Dispatchers.Default).launch {
+    suspendCancellableCoroutine { continuation ->
+        val requestScope = CoroutineScope(Dispatchers.Default)
+        // Registered before the launch, so a caller that is already cancelled sends no request.
+        continuation.invokeOnCancellation { requestScope.cancel() }
+        requestScope.launch {
             val client = Platform.httpClient()
             try {
                 val response = client.request(KmmIdentityManager.serverUrlStr + path) {
@@ -51,6 +58,11 @@
                 Platform.runOnUiThread { continuation.resume(roomInfo) }
             }
             catch (throwable: Throwable) {
+                // Once the caller is cancelled nobody waits for the outcome, so there is no
+                // failure to print or deliver.
+                if (continuation.isCancelled) {
+                    return@launch
+                }
                 throwable.printStackTrace()
                 // The server's error text follows "error":" in the message; its last three characters are dropped.
                 val array = throwable.message?.split("\"error\":\"")?.toTypedArray()
